When a signed-in user taps the button on a reward they are not eligible for, nothing happens. The button only looks dimmed, so the tap feels broken and gives no hint of what is missing. The reward list should tell the user why the reward cannot be redeemed. It should use that reward's own eligibility message when one exists, and a general message when the reward has none. Eligible rewards and guest taps must behave exactly as they do now. Repeated taps should not pile up a queue of messages.

Each row's button gets a click listener in onBindViewHolder. The listener reads the sign-in state at tap time. A guest is sent to SignInAskActivity. A signed-in user with an eligible reward reaches listner.onSelectionReward with the product id and button text. A signed-in user with an ineligible reward falls through the inner if and nothing runs. The bind code deliberately leaves ineligible buttons active at half opacity, and the comment there says so. The header comment states the result plainly: the tap "otherwise does nothing". The row looks tappable and takes the tap, but never answers. That silent branch is the gap I want to close.

The row already holds the text that explains ineligibility, getEligibilityMessage(). Bind shows it under the card only when it is not an empty string. So the natural answer to a tap is that same message. When the message is empty, the row shows no explanation at all, so I need a general fallback sentence. I'll keep it as a private static final String in the adapter. Nothing in the project's resources is known to hold such a text, and inventing a resource id would not compile.

I'll show the message as a short Toast built from the stored activity. There are other ways to do it. Disabling the button would stop the tap entirely, which contradicts the dim-not-disable choice and still gives no reason. Forwarding the tap to RewardsRedemptionListner would mean a new interface method, and every implementer, FragmentRewards among them, would have to change for what is purely row-level feedback. A Toast keeps the whole behaviour inside this adapter, and the one known caller constructs it exactly as before. Snackbar would need the design library, which this file does not use.

Repeated taps are the main edge case. Ten quick taps on a dimmed button would queue ten toasts that play one after another for many seconds. To prevent that, I'll keep the last Toast in a field and cancel it before making a new one, so only the latest tap's message shows. A Toast created from the Activity is fine to hold this way. The adapter already holds that Activity for its whole life.

The fallback check uses trim().isEmpty() instead of the bind code's exact comparison with "". A whitespace-only message passes bind's test and becomes a visible but blank line. As toast text, though, it would produce an empty bubble, so blank counts as missing here. I don't add a null check. Bind already calls equalsIgnoreCase on the same value, so a null message would have failed before any button could be tapped.

Take a signed-in user and a row with isEligible() false and the eligibility message "Earn 200 more points". Today the tap does nothing. Afterwards a short toast reads "Earn 200 more points". For the same row with an empty message, the tap does nothing today, and afterwards the toast shows the general fallback sentence. A guest tapping either row still goes to SignInAskActivity. A signed-in user on an eligible row still gets exactly one onSelectionReward call, with no toast.

Besides the click branch and the new helper, two other things change. The file needs an import for android.widget.Toast, and the header comment's "otherwise does nothing" becomes false, so I'll rewrite it to describe the feedback. The inline comment about dimmed buttons stays accurate, since eligibility is still checked again at tap time. Lookups keep the position captured at bind time, as the existing listener does. I'm not changing that here.

A test can pin this down with Robolectric's toast shadow. Bind an ineligible row that has a message, simulate a signed-in tap, and assert the latest toast text equals the message and the listener was never called. Repeat with an empty message and with a blank one, and expect the fallback text. For an eligible row, assert that no toast appears and the listener receives the product id and button text. For a guest, assert the sign-in activity starts. Two taps in a row should leave only one toast showing.

@@ -3,8 +3,8 @@
  * of the list's width. Each row shows an image, points, value, type, button text and an optional
  * eligibility message; ineligible rewards keep an active button drawn at half opacity. A tap sends
  * guests to the sign-in prompt, passes the product id and button text to the
- * RewardsRedemptionListner for a signed-in user with an eligible reward, and otherwise does
- * nothing.
+ * RewardsRedemptionListner for a signed-in user with an eligible reward, and otherwise shows the
+ * reward's eligibility message, or a general message when it has none, as a short toast.
  */
 package com.galnevel.tomar.Rewards;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,14 @@
     private List<RewardsProductsModel> productsModelList;
     private Activity activity;
     private RewardsRedemptionListner listner;
+
+    /** Shown to a signed-in user who taps an ineligible reward that has no eligibility message. */
+    private static final String DEFAULT_NOT_ELIGIBLE_MESSAGE = "This reward is not available to redeem yet.";
+
+    /**
+     * The last not-eligible toast, kept so repeated taps replace it instead of queueing more.
+     */
+    private Toast notEligibleToast;
 
     /**
      * Looks up a row's views once. The row's root must be a ViewGroup for the font call.
@@ -131,6 +140,8 @@
                     if (isLoggedIn ){
                         if (productsModelList.get(position).isEligible()){
                             listner.onSelectionReward(productsModelList.get(position).getRewardProductId(), productsModelList.get(position).getButtonText());
+                        }else {
+                            showNotEligibleMessage(productsModelList.get(position));
                         }
                     }else {
                         Utility.gotoActivity(activity, SignInAskActivity.class,false, new Bundle());
@@ -145,4 +156,20 @@
     public int getItemCount() {
         return productsModelList.size();
     }
+
+    /**
+     * Tells a signed-in user why a dimmed reward cannot be redeemed. The reward's own eligibility
+     * message is used when it has visible text; otherwise the general message is shown.
+     */
+    private void showNotEligibleMessage(RewardsProductsModel model) {
+        String message = model.getEligibilityMessage();
+        if (message.trim().isEmpty()) {
+            message = DEFAULT_NOT_ELIGIBLE_MESSAGE;
+        }
+        if (notEligibleToast != null) {
+            notEligibleToast.cancel();
+        }
+        notEligibleToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        notEligibleToast.show();
+    }
 }
